Video rows on the home screen always open the player with the "isAuto" extra set to "0", so there is no way to have a row's content start playing by itself when it is opened. Some rows, such as a featured or continue-watching row, would be better if playback began at once. The presenter should let whoever builds it turn auto-play on or off, either when it is created or later. Existing rows must keep today's behaviour, so auto-play stays off unless someone asks for it.

Today `playVod` builds a `VodProgram` from the clicked item's fields and starts `BaseVideoViewActivity` with two extras. One is the program under "intent_param1". The other is "isAuto" with the fixed value "0". A comment next to `program.setFrom("0")` says as much: both `from` and `isAuto` are "0" for every launch from these rows. The presenter holds only `mContext` as state, so nothing can vary per row. Every `VodRowPresenter` launches the player in the same non-automatic mode.

The gap is plain. The activity reads an "isAuto" flag, so it supports more than one mode. The presenter that builds the intent cannot ask for the other mode. `HomeDelegateAdapter` creates the presenter with `new VodRowPresenter(mContext)`, and that is the one point where a row's behaviour could be chosen. So the option belongs on the presenter, set at construction or afterwards.

I keep `isAuto` as a string extra because that is how it is sent now, and the player probably reads it with `getStringExtra`. Sending a boolean would quietly break that read. For the "on" value I use "1", the natural partner of the existing "0". Whether the player treats "1" as "start on its own" still has to be checked on the activity side. I name the two values as private constants, `AUTO_PLAY_OFF` and `AUTO_PLAY_ON`. That way the intent line says what it means, and the "0" for off stays exactly as it is.

The option is a private boolean `mAutoPlay`. It can be set in two ways. A new two-argument constructor `VodRowPresenter(Context, boolean)` takes it at creation. A setter `setAutoPlay` changes it later, and `isAutoPlay` reads it back. The existing one-argument constructor now delegates with `false`, so the adapter's call still compiles and still yields "0". The presenter also registers a `VodClickListener` and calls `playVod` from it. Reading `mAutoPlay` inside `playVod` at launch time means a later `setAutoPlay` takes effect on the next click without rebuilding rows. I add no new parameter to `playVod`. The click listener calls it with five arguments, and the choice belongs to the row, not to each click.

I leave `from` alone. It goes into the `VodProgram` itself, and it may well be what the server or the player's history relies on. Changing it is not part of this option. The comment beside it needs rewording, though. Once the option exists it would be false to say that isAuto is "0" for every launch. The new comment says `from` stays fixed and `isAuto` follows the presenter's option. The file's header comment describes what `playVod` sends, so it gains one sentence about the extra's two values.

Here are two example cases. With `new VodRowPresenter(ctx)`, clicking an item with sid 42 sends "isAuto" = "0" and `from` "0", the same as now. With `new VodRowPresenter(ctx, true)`, or after `setAutoPlay(true)`, the same click sends "isAuto" = "1", and `from` is still "0". Calling `setAutoPlay(false)` afterwards returns the next launch to "0".

There are few edge cases. The flag is a plain field read on the main thread, where clicks arrive, so no synchronisation is needed. One presenter can serve several rows, so the option applies to every row that presenter renders. That matches how the adapter creates one presenter per kind of row. Nothing in `initializeRowViewHolder` changes. The grid spacing, the header styling and both listeners stay as they are.

A test should check the extras of the intent passed to `startActivity` on a mocked context. The default constructor should produce "isAuto" "0". The two-argument constructor with `true` should produce "1". Toggling with `setAutoPlay` between two `playVod` calls should change the value sent. In every case the `VodProgram` extra should still carry `from` "0" and the sid as text, for example "42".

@@ -2,7 +2,8 @@
  * Row presenter for video-on-demand rows. Beyond the shared row styling, it attaches two listeners
  * to each row: a VodClickListener for clicks and an ItemSelectedListener on the grid for focus
  * changes. playVod packs the clicked item's fields into a VodProgram and starts
- * BaseVideoViewActivity with it, using the context given at construction.
+ * BaseVideoViewActivity with it, using the context given at construction. The isAuto extra is "0"
+ * unless auto-play has been turned on, at construction or later, in which case it is "1".
  */
 package app.home.widget.row;
 
@@ -24,10 +25,21 @@
 
 public class VodRowPresenter extends BaseRowPresenter {
 
+    private static final String AUTO_PLAY_OFF = "0";
+    private static final String AUTO_PLAY_ON = "1";
+
     public Context mContext;
 
+    // Whether playback launched from these rows should start on its own; off unless asked for.
+    private boolean mAutoPlay;
+
     public VodRowPresenter(Context context) {
+        this(context, false);
+    }
+
+    public VodRowPresenter(Context context, boolean autoPlay) {
         this.mContext = context;
+        this.mAutoPlay = autoPlay;
     }
 
     @Override
@@ -50,6 +62,17 @@
         listRowHolder.getGridView().setOnChildSelectedListener(new ItemSelectedListener(this, listRowHolder));
     }
 
+    /**
+     * Turns auto-play on or off for every launch from rows of this presenter from now on.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
     public void playVod(String language, int sid, String onlineUrl, String mName, String pwd) {
         VodProgram program = new VodProgram();
         program.setLanguage(language);
@@ -58,12 +81,13 @@
         program.setLogo(onlineUrl);
         program.setName(mName);
         program.setIsdspwd(pwd);
-        // from is fixed to "0", as is the isAuto extra below, for every launch from these rows.
+        // from is fixed to "0" for every launch from these rows; the isAuto extra below follows
+        // this presenter's auto-play option.
         program.setFrom("0");
 
         Intent intent = new Intent(mContext, BaseVideoViewActivity.class);
         intent.putExtra("intent_param1", program);
-        intent.putExtra("isAuto", "0");
+        intent.putExtra("isAuto", mAutoPlay ? AUTO_PLAY_ON : AUTO_PLAY_OFF);
         mContext.startActivity(intent);
     }
 
